When an email and password login cannot reach the server, the app crashes instead of showing the connection error written for that case. Every failure to connect, not only a timeout, should end in the error modal, with "Ups..." as its title and the correctly spelled explanation as its text. The progress modal must always close, even when the failure comes almost immediately.

In userAuthentication the try block wraps the call to viewModelScope.launch, not the work inside it. launch only schedules the coroutine on Dispatchers.IO and returns, so by the time the request fails the try block has already been left. A SocketTimeoutException thrown in the coroutine therefore never reaches the catch; it goes to the scope as an uncaught exception, which on Android ends the process. The guard has to sit inside the coroutine, around the steps that can fail. I swap the nesting, so that launch is the outer block and try the inner one.

Once the catch can run, two weaknesses in it start to matter. It names only SocketTimeoutException, while its text speaks of having no connection with the server. A device in airplane mode more likely gives an UnknownHostException, and a refused port a ConnectException; all three are IOException, so that is the type I catch. I prefer it to Exception because a null appId, for instance, is a configuration mistake and should not be presented as a network problem, and because cancellation of the coroutine is not an IOException and keeps passing through. The arguments are also swapped: showErrorMessage takes the message before the title, so "Ups..." would become the body and the long sentence the title. I pass them in the declared order and correct "Parace" to "Parece".

The last part is closing the progress modal. showErrorMessage dismisses it only if isVisible is true, and for a fragment that needs a view already attached to a window. An unknown host can fail within milliseconds, when the modal has been added but its window has probably not been laid out yet. The dismissal would then be skipped and the progress modal would stay up with the error. isAdded is the question that matters here: it is true as soon as the fragment transaction has run, and false if the modal was never shown or is already gone, where calling dismiss would be wrong. Dropping the condition altogether is not an option, for that same reason.

Take a login attempt in airplane mode that throws UnknownHostException. At present nothing catches it and the app goes down; a timeout ends the same way, despite being the type named in the catch. With the new nesting both open a modal titled "Ups..." with the text "Parece que no hay conexión con el servidor", and the progress modal is dismissed if it had been added. Failures delivered through the error callback still call showErrorMessage with the text they receive.

The signature does not change, so the login fragment that calls userAuthentication needs nothing new. A test should make the request throw a SocketTimeoutException and an UnknownHostException and check the title, the text and that no progress modal remains. It should also cover an error raised before any progress modal is shown. One limit remains: showErrorMessage calls requireActivity, so a failure arriving after the fragment is detached still throws; I leave that as a separate matter.

@@ -38,7 +38,7 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 
-import java.net.SocketTimeoutException
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -192,10 +192,14 @@
      * @input Contraseña del usuario
      *
      * @output callback con el usuario logeado
+     *
+     * Si no se logra la conexión con el servidor, se muestra un modal de error
      */
     fun userAuthentication(fragment: Fragment, loginDataSource: LoginDataSource, email: String, password: String){
-        try {
-            viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO) {
+            // The try block has to be inside the coroutine: launch returns at once, so a block
+            // around it never sees what the request throws.
+            try {
                 val loginRequestBody = NexoRequestBodyBuilder(fragment.requireContext()).NexoLoginBodyBuilder(loginDataSource.appId!!, email,password)()
                 val repository = NexoUserRepository(NexoUserService(fragment.requireActivity()))
                 // The progress modal is shown from the IO coroutine; success dismisses it in
@@ -212,9 +216,10 @@
                 },{
                     showErrorMessage(fragment, it)
                 })
-            }
-        } catch (e: SocketTimeoutException){
-            showErrorMessage(fragment,"Ups...","Parace que no hay conexión con el servidor")
+            } catch (e: IOException){
+                // Timeouts, unknown hosts and refused connections are all IOExceptions.
+                showErrorMessage(fragment,"Parece que no hay conexión con el servidor","Ups...")
+            }
         }
     }
 
@@ -269,9 +274,11 @@
     private fun showErrorMessage(fragment: Fragment, message: String, title : String = "Algo salió mal"){
         fragment.requireActivity().runOnUiThread {
             progress.apply {
-                // The progress modal is dismissed only when it is visible, because the error can
-                // come before it was shown or after it was closed.
-                if(this.isVisible)
+                // The progress modal is dismissed only when it is added, because the error can
+                // come before it was shown or after it was closed. isVisible is not enough: it is
+                // still false when a request fails before the modal's window is attached, and the
+                // modal would stay open.
+                if(this.isAdded)
                     this.dismiss()
             }
             MessageModal(MessageType.CONNECTION_ERROR,title,message).show(fragment.parentFragmentManager, null)
